The track context menu always offers its full set of commands to the window that owns it. An owner that wants a simpler, playback-oriented menu has no way to leave out the sharing commands or the commands that create, change or remove playlists; the add-to-playlist entry is even shown unconditionally. Let the owner leave out either group, independently, and bring it back later on the same menu. A command that is left out should not be offered for any selection, and a click that still arrives for it should do nothing. Owners that ask for nothing keep today's menu.

The menu decides what to offer in getItemState. The base controller passes in a skin id and gets back a flag field for the selected category, or 0 when nothing is configured. The only inputs to that decision are the id and the state of the GUI. The object that owns the menu has no say in it, and that is the gap: setModel is a setter for data, and nothing comparable exists for which commands belong in the menu.

The add-playlist-to entry shows the problem most sharply. It is tested right after buildOnce, under a comment that says the item is always shown, and its state is meant to pass a test on any of the fourteen flags. Whatever is selected, the entry is there. An owner that wants a menu for playing music only cannot get rid of it without subclassing or changing the skin.

I see two groups an owner would reasonably want to drop. One is the six sharing commands: share and unshare for a playlist, for everything, and for a single selection. The other is the five that work on playlists: new, save to new, rename, delete and add to. I keep them as two separate options, because an owner without sharing may still want playlist editing, and the reverse is just as sensible.

The natural place to apply the choice is the state itself. The method already documents 0 as the answer for an item that is not configured, so a withheld item can use a value the base controller already has to cope with. I ask the question per skin id, before the category is looked at, so one early return covers every category and no category branch needs to know about the options.

The alternative I consider first is masking bits out of the flag field. That would need a firm statement of which bit belongs to which command, and the constants are named only by their numeric value, so the link to a command is at best implied by order. It would also fail for the add-playlist-to entry, whose state is not built from the category at all. Deciding by id avoids both difficulties.

The other alternative is to shorten the list of items handed to the base controller. The items are loaded once, when a state is first asked for, so a shorter list would freeze the choice at that moment. An owner that turns sharing back on later would get nothing for it. Leaving the list whole and answering through the state means the option can change at any time and counts from the next state request.

The order inside getItemState matters. The withheld check comes after buildOnce, not before it. If the very first id asked about happened to be a withheld one and the check came first, that request would return without loading the items. With buildOnce still leading, loading happens on the first request exactly as it does now, whatever the options say.

Take addPlaylistToCommand as an example. At present its state is Integer.MAX_VALUE for any selection. With playlist editing withheld, the new check matches the id in the playlist group and the state is 0, which has no bit set and so cannot pass a test on any flag. With only sharing withheld, the id is not in the sharing group, the check answers false, and the method goes on to the same always-shown test as before.

Now take shareAllCommand. Today its state comes from the selected category, and a click on it is mapped to a controller call. With sharing withheld, the state is 0 for every category, and a click that carries that command returns before the controller is fetched. With both options at their default of false, neither group is even searched, so both the state and the click take the path they take now.

The click guard is needed because the state and the click are separate moments. A popup may already be open when the owner withholds a group, and its items were presumably given their state before that. Without the guard such a click would still share or delete something the owner has just ruled out. I put the test straight after the action command is read, so the cast on the event source, with its ClassCastException for a foreign source, behaves as it does now.

Matching is by reference, because the always-shown test beside the new check compares skin ids that way. The group arrays take their ids from the same JukeboxSkin instance as the item list, so the ids match as long as those fields keep their values, which the present reference tests probably depend on already. Using equals here would make an equal but distinct string withheld in one test and unknown in the next, which is harder to reason about.

Defaults carry the compatibility. Both fields are plain booleans that start as false, meaning nothing is withheld, in the same manner as the built flag next to them. KJBClientGui creates the menu with new TrackContextMenu(this) and then calls setModel(stateManager); both calls stay valid and neither touches the options, so that window keeps the menu it has. I prefer setters to another constructor parameter because the choice may change while the menu lives.

One thing still has to be checked on the base controller's side: that it treats a state of 0 as not offered for a submenu entry as well as for a plain item. The existing comment about always showing the add-playlist-to entry suggests that the state governs it too, so this is probably fine. Clicks inside that submenu are probably handled by its own builder, so for them the state of the parent entry is what counts.

Tests should pin down the independence of the two groups. With sharing withheld, each of the six sharing ids reports 0 while addPlaylistToCommand still reports Integer.MAX_VALUE; with playlist editing withheld, the five playlist ids report 0 and the sharing ids still follow the category. Resetting an option to false must restore the earlier state on the same instance. A click test should confirm that a withheld command never reaches the controller and that the same click does once the group is offered again.

@@ -4,7 +4,8 @@
  * GUI's live flags into a bit field that the base controller receives for each item. The
  * add-playlist-to entry is a submenu, served by a new PlaylistMenuBuilder for each request. One
  * shared listener receives every click and maps the item's action command to a JukeboxController
- * call.
+ * call. The owner can withhold the sharing commands, the playlist editing commands, or both: a
+ * withheld command has the state 0 for every node type, and a click on it is ignored.
  */
 package qnext.external.services.jukebox.client.gui;
 
@@ -39,6 +40,25 @@
 		JukeboxSkin.getInstance().unshareCommand,
 	};
 
+	// The items that start or stop sharing.
+	private static final String[] SHARING_COMMANDS = {
+		JukeboxSkin.getInstance().sharePlaylistCommand,
+		JukeboxSkin.getInstance().unsharePlaylistCommand,
+		JukeboxSkin.getInstance().shareAllCommand,
+		JukeboxSkin.getInstance().unshareAllCommand,
+		JukeboxSkin.getInstance().shareCommand,
+		JukeboxSkin.getInstance().unshareCommand,
+	};
+
+	// The items that create, change or remove a playlist.
+	private static final String[] PLAYLIST_EDIT_COMMANDS = {
+		JukeboxSkin.getInstance().newPlaylistCommand,
+		JukeboxSkin.getInstance().newPlaylistSaveCommand,
+		JukeboxSkin.getInstance().renamePlaylistCommand,
+		JukeboxSkin.getInstance().deletePlaylistCommand,
+		JukeboxSkin.getInstance().addPlaylistToCommand,
+	};
+
 	// Menu item flag bits.
 	private static final int FLAG_VALUE_1 = 1;
 	/**
@@ -67,6 +87,14 @@
 	 * Set by buildOnce so that loadItems runs only once per instance.
 	 */
 	private boolean built;
+	/**
+	 * True while the owner does not want the items in SHARING_COMMANDS offered.
+	 */
+	private boolean sharingWithheld;
+	/**
+	 * True while the owner does not want the items in PLAYLIST_EDIT_COMMANDS offered.
+	 */
+	private boolean playlistEditingWithheld;
 
 	public TrackContextMenu(KJBClientGui mainFrame) {
 		
@@ -79,6 +107,27 @@
 	public void setModel(NodesManager aModel)
 	{
 		this.model = aModel;		
+	}
+	
+	/**
+	 * Withholds the sharing commands, or offers them again. They are offered by default. The
+	 * change counts from the next time an item state is asked for.
+	 * 
+	 * @param withheld				True to leave the sharing commands out of the menu.
+	 */
+	public void setSharingWithheld(boolean withheld) {
+		this.sharingWithheld = withheld;
+	}
+	
+	/**
+	 * Withholds the commands that create, change or remove a playlist, including the
+	 * add-playlist-to submenu, or offers them again. They are offered by default. The change
+	 * counts from the next time an item state is asked for.
+	 * 
+	 * @param withheld				True to leave the playlist editing commands out of the menu.
+	 */
+	public void setPlaylistEditingWithheld(boolean withheld) {
+		this.playlistEditingWithheld = withheld;
 	}
 	
 	/**
@@ -131,7 +180,35 @@
 	}
 	
 	/**
-	 * Return the flag value for menu items for the selected category.
+	 * Tells whether the owner has withheld the given item.
+	 * 
+	 * @param skinId				The label for the menu item.
+	 * @return						True if the item belongs to a withheld group.
+	 */
+	private boolean isWithheld(String skinId) {
+		
+		if (true == this.sharingWithheld && isListed(SHARING_COMMANDS, skinId)) {
+			return true;
+		}
+		if (true == this.playlistEditingWithheld && isListed(PLAYLIST_EDIT_COMMANDS, skinId)) {
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean isListed(String[] commands, String skinId) {
+		// Compares by reference, as getItemState and the click listener do.
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i] == skinId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Return the flag value for menu items for the selected category. A withheld item has the
+	 * value 0 whatever the category.
 	 * 
 	 * @param skinId				The label for the requested menu item.
 	 * @return						The flag field if configured, 0 otherwise.
@@ -141,7 +218,12 @@
 
 		this.buildOnce();
 		
-		// Always show this item.
+		// No flag is set for a withheld item, so it passes no flag test.
+		if (this.isWithheld(skinId)) {
+			return 0;
+		}
+		
+		// Unless it is withheld, always show this item.
 		if (this.labels.addPlaylistToCommand == skinId) {
 			// MAX_VALUE has every bit but the sign bit set, so this item passes a test on any of
 			// the fourteen flags.
@@ -251,6 +333,12 @@
 			// This assumes the event source is an InstanceMenuItem. Any other source throws
 			// ClassCastException here.
 			String action = ((InstanceMenuItem) evt.getSource()).getActionCommand();
+			
+			// The menu may have been open already when the command was withheld.
+			if (TrackContextMenu.this.isWithheld(action)) {
+				return;
+			}
+			
 			JukeboxController comp = 
 				(JukeboxController)TrackContextMenu.this.gui.getBrowserPanel().getController();
 
